When saving or loading contact details fails, the screen does not always say so properly. An empty phone number is reported first as missing and then as badly formatted, and one password mismatch can be reported twice. A rejected save whose response has no "error" entry shows nothing at all. A response with an unexpected shape, on load or save, raises an exception instead of showing an error. Each failed local check should be reported once, with an empty phone reported only as missing. Every failed response should end in a readable error, never silence, a crash or the text "null".

The presenter has one job when something goes wrong: tell `mView` what happened, once, and leave the loading state hidden. The present code does this for the responses it expects, but it breaks down in three areas: the local checks in `updateContactData`, the handling of a rejected update, and the reading of a successful `getData` response. I treat them as one change because the symptom is the same in each, namely that the user gets the wrong feedback or none.

I start with the phone checks. There are two independent `if` statements, and the first one's condition is a subset of the second one's. For phone "+387" the first calls `mView.phoneError()`. The second then sees a length of four, which is less than 12, and calls `mView.phoneError("invalid_format")`. The same happens for an empty string. If the view replaces the field's text on each call, which is probably so, the user who typed nothing is told that the format is wrong. Turning the second check into an `else if` gives "+387" only the argument-less call. A value such as "+387 61 12" still gets only "invalid_format", and "+387 61 123 456" is twelve characters without its spaces and passes both checks as before.

The password checks overlap in the same way, although the argument is always the same empty string. With new password "abc" and an empty confirmation, the first check fires and so does the final inequality, so `mismatchPassword("")` is called twice. The two one-sided checks describe situations in which the two strings differ, so the inequality already covers them. I keep only the inequality. "abc" with "" now gives one call, "abc" with "abd" gives one call as it does today, and two empty fields still give none.

I consider collecting all failures in a flag or a list and reporting them at the end, but that is more machinery than the overlap needs. The set of inputs that count as invalid does not change at all here, only how many times each one is reported. The condition that decides whether a request is sent can therefore stay as it is.

The rejected update is the larger problem. Once the body parses as a JSON object, everything depends on `json.has("error")`, and there is no branch for the opposite case. A body like {"message":"Too many attempts"} hides the loader and then does nothing. The user sees the spinner disappear with neither a success nor an error, and can easily believe that the save worked. An "error" object whose "ErrorMessages" array is empty has the same effect, because the loop simply has no iterations.

The other weakness in that block is its use of `getString`, `getJSONArray` and `getJSONObject`, which throw a `JSONException` when the entry is missing or has the wrong type. Only the parsing of the whole body is inside a `try`. The rest runs in the success callback of `subscribe`, and RxJava does not route an exception from there to the second lambda. It goes to the global error hook, and on Android that normally ends the app unless a handler is installed. A body of {"error":{}} without a "message" is enough to trigger this.

I move this logic into a private method, `showUpdateErrors`, that takes the body text. The nesting in the callback is already deep, and adding the missing branches in place would make it harder to see that every path reports something. In the new method the order is plain: an unparseable body gives "Server error"; a missing or empty "ErrorMessages" list gives the top-level "message"; otherwise each entry goes to its field. Since the loop is only reached with at least one entry, and each entry makes exactly one call, no path is silent.

With the new lines, {"message":"Too many attempts"} calls `showError("Too many attempts")`, and {"error":{}} calls `showError("Server error")`. For {"error":{"ErrorMessages":[{"Key":"request.EMail"}]}}, which throws today because "Message" is missing, the view gets `emailError("Server error")`, or the top-level message if there is one. An entry that is not an object has no key, so it falls into the `else` branch and becomes a general error.

Replacing the strict getters with `optString` alone would not be enough. On Android, `optString` turns an explicit JSON null into the text "null", which is as unhelpful as what the last error handler does with `it.message.toString()`. So `textOrDefault` checks `isNull` first, which is true for both an absent name and a JSON null. I deliberately do not replace an empty string: a message that the server really sends reaches the view unchanged. The error handler of the update flow gets the same `?:` fallback that the handler in `getData` already has.

Some behaviour of the entry loop is worth preserving. It runs from the last entry to the first, so if two entries share a key, the callback is called for both and the earlier entry comes last. I keep that order and do not merge such messages, because how the view presents several messages for one field is its own decision. The four known keys and the fallback to `showError` also stay as they are.

In `getData`, the success branch parses the body before it calls `hideLoading`. If the body is null, `Gson` produces the text null and the `JSONObject` constructor throws. If the body is {} or has "data" set to null, `getJSONObject("data")` throws. In all of these cases the exception escapes the callback, so neither `hideLoading` nor `showError` is reached. If a handler does swallow the exception, the spinner stays up forever.

I could move the parsing into a `map` step so that failures reach the error lambda, but that lambda shows the exception's own message, and a parser message about a missing value for data is no use to the user. Instead, `parseUserData` returns null when the body cannot be used, and the callback shows "Server error", the text it already uses for an unsuccessful response. It catches `JSONException` for the structure and Gson's `JsonParseException` for fields whose types do not fit `UserData`. I avoid a blanket catch, which could hide real programming errors. Loading is now hidden before the body is read, and on a good response the view still sees `hideLoading` followed by `populateUserData`.

Nothing changes for the code that creates the presenter. It is built by the Dagger component and bound in `UpdateContactModule`, and both its constructor and its public methods keep their signatures. The five places that need the fallback text share one private constant, so they cannot drift apart, and its value is the existing "Server error". The comments that describe the double `phoneError` call, the early return and the "null" text have to go, because they would no longer be true.

Tests should use a mocked view and pin down the number of calls as well as their arguments. For the local checks, "+387" must give exactly one `phoneError()` and no "invalid_format", and "abc" with an empty confirmation exactly one `mismatchPassword("")`. For rejected updates, I would cover a body that is not JSON, one without "error", one with an empty list, one entry without "Message", and a two-entry list to fix the order. For loading, a null body and one without "data" must each hide the loader and show "Server error". These tests need a real `org.json` implementation and schedulers that run synchronously.

@@ -2,9 +2,10 @@
  * Loads and saves a user's contact details for an UpdateContactDataView. Both flows first read the
  * stored access token from the tokens DAO. They then flatMap into a Retrofit call with a "Bearer "
  * header, run on the io scheduler, deliver on the Android main thread and are added to the
- * injected DisposableManager. getData unwraps the "data" object of the response into UserData.
- * updateContactData validates locally and reports each failing field to the view, sends a request
- * only when no check fails, and maps server validation errors back onto the matching fields.
+ * injected DisposableManager. getData unwraps the "data" object of the response into UserData and
+ * shows an error if that fails. updateContactData validates locally and reports each failing field
+ * to the view once, sends a request only when no check fails, and maps server validation errors
+ * back onto the matching fields, or onto a general error if the response names no field.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,7 +33,8 @@
 
 /**
  * Every result, loading state and error is pushed to mView; the callbacks that follow a network
- * result run on the main thread.
+ * result run on the main thread. A failed or unreadable response always hides the loading state
+ * and ends in at least one error callback.
  */
 class UpdateContactDataPresenterImpl @Inject constructor(
     private val mView: UpdateContactDataView,
@@ -49,35 +52,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.showLoading() }
                 .subscribe({
-                    if (it.isSuccessful) {
-                        // The body arrives as untyped Any, so it is serialised back to JSON text
-                        // with Gson and reparsed to reach the nested "data" object, which Gson
-                        // then maps onto UserData.
-                        val json = JSONObject(Gson().toJson(it.body()))
-                        val data =
-                            Gson().fromJson(json.getJSONObject("data").toString(), UserData::class.java)
-                        mView.hideLoading()
+                    mView.hideLoading()
+                    val data = if (it.isSuccessful) parseUserData(it.body()) else null
+                    if (data != null) {
                         mView.populateUserData(data)
                     } else {
-                        mView.hideLoading()
-                        mView.showError("Server error")
+                        mView.showError(SERVER_ERROR)
                     }
                 },{
                     mView.hideLoading()
-                    mView.showError(it.message ?: "Server error")
+                    mView.showError(it.message ?: SERVER_ERROR)
                 })
         )
     }
 
     override fun updateContactData(phone: String, email: String, newPassword: String, confirmPassword: String, emailChecked: Boolean, smsChecked: Boolean, userData: UserData) {
-        // A bare "+387" prefix counts as empty; such a value is also shorter than twelve
-        // characters, so the view receives both phoneError calls.
+        // A bare "+387" prefix counts as empty. It is also shorter than twelve characters, so the
+        // empty case is checked first and the view receives only one phoneError call.
         if (phone == "+387" || phone.isNullOrEmpty()) {
             mView.phoneError()
-        }
-        // Spaces are ignored: "+387 61 123 456" becomes "+38761123456", twelve characters, which
-        // passes; anything shorter is flagged as invalid format.
-        if (phone.replace(" ", "").length < 12) {
+        } else if (phone.replace(" ", "").length < 12) {
+            // Spaces are ignored: "+387 61 123 456" becomes "+38761123456", twelve characters,
+            // which passes; anything shorter is flagged as invalid format.
             mView.phoneError("invalid_format")
         }
         if (email.isNullOrEmpty()) {
@@ -86,14 +82,8 @@
         if (!emailChecked && !smsChecked) {
             mView.communicationError()
         }
-        // These password checks can overlap, e.g. new "abc" with an empty confirmation triggers
-        // both this one and the inequality check below, so mismatchPassword may be called twice.
-        if (newPassword.isNotEmpty() && confirmPassword.isEmpty()) {
-            mView.mismatchPassword("")
-        }
-        if (newPassword.isEmpty() && confirmPassword.isNotEmpty()) {
-            mView.mismatchPassword("")
-        }
+        // The inequality also covers a password without a confirmation and the reverse. Two empty
+        // fields are equal and mean that the password stays as it is.
         if (confirmPassword != newPassword) {
             mView.mismatchPassword("")
         }
@@ -129,55 +119,16 @@
                 .doOnSubscribe { mView.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Loading is hidden first so every branch below, including the early return on
-                    // unparseable bodies, leaves the view idle.
+                    // Loading is hidden first so both branches below leave the view idle.
                     mView.hideLoading()
                     if (it.isSuccessful) {
                         mView.successfullyUpdatedData()
                     } else {
-
-                        var json = try {
-                            // The error body is read once as text; if it is not a JSON object, the
-                            // handler shows a generic message and returns.
-                            JSONObject(it.errorBody()!!.string())
-                        } catch (e: JSONException) {
-                            mView.showError("Server error")
-                            return@subscribe
-                        }
-                        // A body without an "error" key shows nothing beyond hiding the loader; an
-                        // "error" value that is not an object falls through to the top-level
-                        // "message".
-                        if (json.has("error")) {
-                            if (json.optJSONObject("error") != null) {
-                                if (!json.getJSONObject("error").has("ErrorMessages")) {
-                                    mView.showError(json.getString("message"))
-                                } else {
-                                    val errorMessagesList =
-                                        json.getJSONObject("error").getJSONArray("ErrorMessages")
-
-                                    // Entries are walked from last to first, and each Key routes
-                                    // its Message to the matching field callback; unknown keys go
-                                    // to the general error.
-                                    for (i in errorMessagesList.length() - 1 downTo 0) {
-                                        when (errorMessagesList.getJSONObject(i).getString("Key")) {
-                                            "request.EMail" -> mView.emailError(errorMessagesList.getJSONObject(i).getString("Message"))
-                                            "request.Phone" -> mView.phoneError(errorMessagesList.getJSONObject(i).getString("Message"))
-                                            "request.Password" -> mView.passwordError(errorMessagesList.getJSONObject(i).getString("Message"))
-                                            "request.ConfirmPassword" -> mView.mismatchPassword(errorMessagesList.getJSONObject(i).getString("Message"))
-                                            else -> mView.showError(errorMessagesList.getJSONObject(i).getString("Message"))
-                                        }
-                                    }
-                                }
-                            } else {
-                                mView.showError(json.getString("message"))
-                            }
-                        }
+                        showUpdateErrors(it.errorBody()?.string().orEmpty())
                     }
                 }, {
                         mView.hideLoading()
-                        // Throwable.message may be null, in which case toString gives the view the
-                        // text "null".
-                        mView.showError(it.message.toString())
+                        mView.showError(it.message ?: SERVER_ERROR)
                 })
             )
         }
@@ -196,7 +147,64 @@
         return userApiService.getUserContactData("Bearer $authorization")
     }
 
+    /**
+     * The body arrives as untyped Any, so it is serialised back to JSON text with Gson and reparsed
+     * to reach the nested "data" object. Returns null if the body holds no usable "data".
+     */
+    private fun parseUserData(body: Any?): UserData? {
+        return try {
+            val json = JSONObject(Gson().toJson(body))
+            Gson().fromJson(json.getJSONObject("data").toString(), UserData::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun updateContactData(authorization: String, userData: JsonObject): Single<Response<Any>> {
         return userApiService.updateUserContactData2("Bearer $authorization", userData)
     }
+
+    /**
+     * Reports a rejected update to the view. Every path calls at least one error callback, so a
+     * failed save is never silent, whatever the shape of the body.
+     */
+    private fun showUpdateErrors(errorBody: String) {
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            mView.showError(SERVER_ERROR)
+            return
+        }
+        val generalMessage = textOrDefault(json, "message", SERVER_ERROR)
+        val errorMessagesList = json.optJSONObject("error")?.optJSONArray("ErrorMessages")
+        if (errorMessagesList == null || errorMessagesList.length() == 0) {
+            mView.showError(generalMessage)
+            return
+        }
+        // Entries are walked from last to first, and each Key routes its Message to the matching
+        // field callback; unknown or missing keys go to the general error.
+        for (i in errorMessagesList.length() - 1 downTo 0) {
+            val entry = errorMessagesList.optJSONObject(i) ?: JSONObject()
+            val message = textOrDefault(entry, "Message", generalMessage)
+            when (entry.optString("Key")) {
+                "request.EMail" -> mView.emailError(message)
+                "request.Phone" -> mView.phoneError(message)
+                "request.Password" -> mView.passwordError(message)
+                "request.ConfirmPassword" -> mView.mismatchPassword(message)
+                else -> mView.showError(message)
+            }
+        }
+    }
+
+    private fun textOrDefault(json: JSONObject, name: String, default: String): String {
+        // isNull covers a missing name as well as a JSON null, which optString would turn into the
+        // text "null".
+        return if (json.isNull(name)) default else json.optString(name)
+    }
+
+    private companion object {
+        const val SERVER_ERROR = "Server error"
+    }
 }
